The picker's start and end bounds are fixed once it is built. A screen that pairs two pickers, such as a start time and an end time, cannot stop the end picker from going before whatever the start picker just returned. The only way to do that today is to build a whole new picker and dialog.

Callers should be able to move either bound, or both, on an existing picker. Later shows should then respect the new bounds, including the year wheel. An open dialog should keep its picked time wherever the new bounds allow it. The two bounds should never cross.

Today `start` and `end` are final and are parsed once in the constructor. The year wheel's range is set right there from the two bounds' years. The comment above those lines says outright that updateRanges never touches the year wheel again. Every other wheel is narrowed by updateRanges from the top down, and clamp pulls both the opening time and the result back inside the bounds. The design is consistent as long as the bounds never change, and nothing lets them change.

That is a real gap for how the class is used. One activity holds a start picker and an end picker side by side. The natural wish is that after the start picker hands back a time, the end picker can no longer go before it. With final bounds, the caller has to build a fresh CustomDatePicker for every new start time. That means a new dialog and a new layout inflation each time, and re-applying setIsLoop and showSpecificTime, which other screens rely on. Making the bounds movable on the existing object is the smaller and more honest fix.

The first design question is where the year range should be maintained. One option is a separate method that only resets the year wheel when the bounds move. Instead, I want updateRanges itself to start by running the year wheel through the same private setRange helper the other wheels use. The year is then just the top of the cascade that updateRanges already walks. Any later call, whether from a wheel change, from show, or from setIsLoop, sees the current bounds.

setRange also clamps the value and caps the minimum at the maximum, so the year wheel gets the same protection as the others. One small consequence is that for an inverted pair of bounds, the year wheel now ends up with a minimum no higher than its maximum. Before, its minimum and maximum were simply set as given.

Second, show needs the year range to be right before it sets the year value. Otherwise NumberPicker's own clamping would pin the value to the old range before updateRanges could widen it. So show's wheel-setting body moves into a private setWheels(Calendar) that begins with setRange on the year wheel from the current bounds. It then sets month, day, hour and minute to their widest ranges as before and finishes with updateRanges. show becomes clamp, then setWheels, then dialog.show.

The sure button's reconstruction of the picked time also moves into a private readWheels, with its comments about clear, day 1 and the month-length cap kept intact. I need that reading in a second place, so the two places must not drift apart.

Third, the public surface. There are three methods: setStartDate, setEndDate and setBounds. A caller with only a new start, which is the common case, should not have to re-supply the end text it passed to the constructor, possibly long ago. Each method parses with the existing parse, so the date-only form and the unreadable-text-means-now fallback behave exactly as they do for constructor arguments. The field comment changes to say that the fallback is the moment of parsing rather than the moment of construction.

Keeping the bounds from crossing matters more now. A moving start can easily overtake a fixed end. With a crossed pair, clamp would return the start for anything before it and the end for anything after. The rule is that setStartDate moves the end up to a start that passed it, and setEndDate moves the start down to an end that fell before it. setBounds treats an end earlier than the start as the start. The moved bound is a clone, because clamp hands out clones of the bounds and the two fields should never alias one object.

I deliberately leave the constructor's acceptance of its two texts as it is. The new ordering rule applies only to the new methods, so existing callers keep getting exactly what they get today.

Fourth, what happens to an open dialog. If the bounds move while it shows, the wheels must not keep offering values outside the new range. So the shared private applyBounds reads the wheels first when dialog.isShowing(), stores the new bounds, and then puts the wheels on clamp of what was picked. The user's choice survives wherever it is still allowed and otherwise lands on the nearer bound, which mirrors what show already does with an out-of-range opening time.

When the dialog is closed, nothing more is needed: show sets every wheel, the year range included. A setIsLoop call in between runs updateRanges, which now also picks up the new year range.

A worked example shows the effect. Suppose a picker is built with bounds 2024-01-01 00:00 and 2024-12-31 23:59, and then show("2024-03-01 00:00") is called. Under the present code it opens on 1 March with months 1 to 12, and the only way to forbid times before 2024-06-10 09:00 is a new picker. Under the new code, calling setStartDate("2024-06-10 09:00") first makes the same show open on 10 June 09:00. The month wheel offers 6 to 12 and the day wheel 10 to 30 while June is picked. The hour starts at 9, and the minute wheel has its full 0 to 59 because the start's minute is 0.

A second example shows the open dialog and the year wheel. Say the wheels stand at 2024-05-20 12:00 when setStartDate("2024-06-10 09:00") arrives. They jump to 2024-06-10 09:00. If setEndDate("2025-02-01 00:00") is called on a picker built for 2023 to 2024, the year wheel offers 2023 to 2025 on the next show. Today it would stay capped at 2024 forever.

Some edge cases need checking. setIsLoop called before any show still works. updateRanges now runs setRange on a year wheel whose value is the minimum set in the constructor, so the result is unchanged. The sure button still clamps with the current fields, so a result can never escape bounds moved after the dialog opened. With the time wheels hidden, readWheels still reads the hour and minute that show placed there, so moving the bounds of a day-only picker keeps its time part unless the new bound forces it.

The constructor keeps its two lines that seed the year wheel, so the wheel is sane before show. Their comment must stop claiming the range is set only there. The header comment must stop saying the bounds are parsed once and the year range is fixed. The class javadoc gains a sentence naming the three new methods, since callers have to call them by name.

Tests should pin several things down. A closed picker whose start is moved opens on the new start when shown an earlier time. An open picker keeps an allowed time and is pulled to the nearer bound otherwise. Moving the start past the end drags the end along, and moving the end below the start drags the start along. The year wheel's maximum follows an end moved into a later year. Finally, the sure button's result stays identical to today's for a picker whose bounds are never touched.

@@ -1,9 +1,9 @@
 /*
- * Wraps five NumberPickers in a dialog and keeps them consistent with the start and end bounds
- * parsed once in the constructor. show, and every change of a wheel, run updateRanges, which
- * narrows month, day, hour and minute from the top down; the year range is fixed at construction.
- * The sure button rebuilds a Calendar from the wheels, clamps it again and formats it for the
- * ResultHandler.
+ * Wraps five NumberPickers in a dialog and keeps them consistent with the start and end bounds,
+ * parsed in the constructor and again whenever a caller moves them. show, every change of a wheel
+ * and every move of a bound while the dialog is open run updateRanges, which narrows year, month,
+ * day, hour and minute from the top down. The sure button rebuilds a Calendar from the wheels,
+ * clamps it again and formats it for the ResultHandler.
  */
 package com.hb712.huanguantong.widget.timepicker;
 
@@ -24,7 +24,9 @@
  * A date and time picker dialog between two bounds given as "yyyy-MM-dd HH:mm". show(time) opens
  * it on that time (a "yyyy-MM-dd" text opens on that day); the sure button hands the picked time,
  * kept within the bounds, to the ResultHandler as "yyyy-MM-dd HH:mm". With showSpecificTime(false)
- * only the day is picked and the time part stays what show was given.
+ * only the day is picked and the time part stays what show was given. setStartDate, setEndDate and
+ * setBounds move the bounds later, for example to keep an end picker from going before the time a
+ * start picker gave; an open dialog then keeps its picked time, pulled within the new bounds.
  */
 public class CustomDatePicker {
     /**
@@ -33,9 +35,10 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
     private final ResultHandler handler;
     /**
-     * Parsed once; an unreadable bound text makes that bound the moment of construction.
-     */
-    private final Calendar start, end;
+     * Parsed from the constructor's texts and again by setStartDate, setEndDate and setBounds; an
+     * unreadable bound text makes that bound the moment it is parsed.
+     */
+    private Calendar start, end;
     private final Dialog dialog;
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     private boolean isLoop = true;
@@ -51,7 +54,8 @@
         npDay = dialog.findViewById(R.id.np_day);
         npHour = dialog.findViewById(R.id.np_hour);
         npMinute = dialog.findViewById(R.id.np_minute);
-        // The year wheel's range is set only here; updateRanges never changes it.
+        // The year wheel starts on the bounds' years; show and updateRanges set its range again,
+        // since the bounds can move after construction.
         npYear.setMinValue(start.get(Calendar.YEAR));
         npYear.setMaxValue(end.get(Calendar.YEAR));
         // One listener serves all wheels, since any change can leave a lower field's current
@@ -74,16 +78,7 @@
         dialog.findViewById(R.id.tv_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                // clear() keeps the current seconds and milliseconds out of both the result and
-                // the bound comparison.
-                picked.clear();
-                // Day 1 is set first, because setting a day the month lacks would roll over into
-                // the next month.
-                picked.set(npYear.getValue(), npMonth.getValue() - 1, 1, npHour.getValue(), npMinute.getValue());
-                // The day is capped at the month's real length: 31 picked in February 2023 gives
-                // the 28th.
-                picked.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                Calendar picked = readWheels();
                 dialog.dismiss();
                 // With the time part hidden, the hour and minute wheels still hold what show set,
                 // and those values go into the result.
@@ -123,10 +118,77 @@
         return calendar.after(end) ? (Calendar) end.clone() : calendar;
     }
 
+    /**
+     * The time the wheels show, with the day capped at the length of the picked month.
+     */
+    private Calendar readWheels() {
+        Calendar picked = Calendar.getInstance();
+        // clear() keeps the current seconds and milliseconds out of both the result and the bound
+        // comparison.
+        picked.clear();
+        // Day 1 is set first, because setting a day the month lacks would roll over into the next
+        // month.
+        picked.set(npYear.getValue(), npMonth.getValue() - 1, 1, npHour.getValue(), npMinute.getValue());
+        // The day is capped at the month's real length: 31 picked in February 2023 gives the 28th.
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(npDay.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return picked;
+    }
+
+    /**
+     * Moves the earliest time that can be picked, read like the constructor's texts. A start later
+     * than the end moves the end to it, so the two bounds never cross.
+     */
+    public void setStartDate(String startDate) {
+        Calendar newStart = parse(startDate);
+        applyBounds(newStart, end.before(newStart) ? (Calendar) newStart.clone() : end);
+    }
+
+    /**
+     * Moves the latest time that can be picked, read like the constructor's texts. An end earlier
+     * than the start moves the start to it, so the two bounds never cross.
+     */
+    public void setEndDate(String endDate) {
+        Calendar newEnd = parse(endDate);
+        applyBounds(start.after(newEnd) ? (Calendar) newEnd.clone() : start, newEnd);
+    }
+
+    /**
+     * Moves both bounds at once; an end earlier than the start is taken as the start.
+     */
+    public void setBounds(String startDate, String endDate) {
+        Calendar newStart = parse(startDate), newEnd = parse(endDate);
+        applyBounds(newStart, newEnd.before(newStart) ? (Calendar) newStart.clone() : newEnd);
+    }
+
+    private void applyBounds(Calendar newStart, Calendar newEnd) {
+        // An open dialog's wheels are read before the bounds move, so the picked time is taken as
+        // the user left it.
+        Calendar picked = dialog.isShowing() ? readWheels() : null;
+        start = newStart;
+        end = newEnd;
+        if (picked == null) {
+            // show sets every wheel, the year's range included, so a closed dialog needs nothing
+            // more.
+            return;
+        }
+        // The picked time stays where the new bounds allow it and otherwise moves to the nearer
+        // bound, as an out-of-range time given to show does.
+        setWheels(clamp(picked));
+    }
+
     public void show(String time) {
         // A time outside the bounds opens on the nearer bound.
-        Calendar calendar = clamp(parse(time));
-        npYear.setValue(calendar.get(Calendar.YEAR));
+        setWheels(clamp(parse(time)));
+        dialog.show();
+    }
+
+    /**
+     * Puts the wheels on the given time, which lies within the bounds, and narrows their ranges.
+     */
+    private void setWheels(Calendar calendar) {
+        // The year's range is set before its value, since the bounds may have moved since the
+        // wheel was last set and the old range would clamp the value.
+        setRange(npYear, start.get(Calendar.YEAR), end.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
         setRange(npMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // Each wheel first gets its widest range so the value can be set; updateRanges then
         // narrows it.
@@ -134,13 +196,14 @@
         setRange(npHour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         setRange(npMinute, 0, 59, calendar.get(Calendar.MINUTE));
         updateRanges();
-        dialog.show();
     }
 
     /**
      * Narrows each field to the values that keep the picked time within the bounds.
      */
     private void updateRanges() {
+        // The year's range follows the bounds too, since they can move after construction.
+        setRange(npYear, start.get(Calendar.YEAR), end.get(Calendar.YEAR), npYear.getValue());
         int year = npYear.getValue();
         // atStart and atEnd stay true only while every higher field equals the bound's field; once
         // one differs, the lower fields get their full range. With start 2024-03-15 08:30 and
